The four sayHello methods take an array of arguments but ignore it, so a caller who passes names still gets a bare "Hello". For something whose job is to print greetings, that makes the parameter useless.

All four should greet the people named in the arguments, in the order given: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Spaces around a name should be dropped, and null or blank entries skipped. With a null array, an empty one, or one without a usable name, the output must stay exactly "Hello". It is always a single println.

Each of sayHello01 to sayHello04 has a String[] parameter called args, and each body is the same single statement, System.out.println("Hello"). Nothing reads the parameter. The Javadoc on sayHello01 even relies on this, saying that args may be null since it is never touched. So a caller can supply names, the compiler accepts them, and they vanish without a sign. The need comes straight from that gap between the signature and the body.

The parameter already has the right shape for the feature. An array of strings can carry any number of names, and the signatures are public, static and void, so they should stay as they are. Giving args a meaning means existing call sites still compile, and no second family of greeting methods appears beside the first. Four more methods with a name parameter would leave the ignored array in place and make the class harder to choose from.

The four methods print the same thing today, and I want that to remain true for any input. If the joining logic sat in each body, four copies of a loop could drift apart. One private static helper, greetingFor, builds the text, and each public method passes its result to println. Returning a String rather than printing inside the helper keeps the output call where it is now, and it keeps the whole greeting in one println instead of several partial prints that other output could interleave with.

For the wording I treat each array element as one name. One name gives "Hello, Ann", two give "Hello, Ann and Bob", three give "Hello, Ann, Bob and Cid". The rule behind this is small: every name is preceded by a comma and a space, except the last of two or more, which is preceded by " and ". The condition therefore has to test both that the index is above zero and that it is the final index. Testing only for the final index would turn a single name into "Hello and Ann".

The null array matters most for compatibility, because the present comment promises that it is safe. The helper checks for null before it loops, and then falls through with an empty list. Passing null gives "Hello" under the present lines and "Hello" under the new ones. An empty array takes the same path, since the loop over it collects nothing. The StringBuilder starts out as the bare word, so when no names are collected the result is that word alone, with no trailing comma or space.

Null or blank elements inside the array need a decision too. Appending them as they stand would print "Hello, null" or a comma with nothing after it, which is worse than ignoring them. I skip them and trim the rest. Skipping has to happen before the separators are chosen, because the position of " and " depends on how many real names there are. That is why the helper first collects the usable names in a list and only then joins them, rather than doing both in one pass over the raw array.

Two inputs show the difference. With the array "Ann", "Bob" the present sayHello01 prints "Hello", and the new one prints "Hello, Ann and Bob". With the array " Ann ", null, "" the present method again prints "Hello". In the new one only the first element survives, trimmed, so the list has size one, the index is zero, the comma branch applies and the line reads "Hello, Ann". A loop that chose separators from the raw length of three would have to special-case the skipped tail.

There is one visible consequence for callers. Anyone who passes a non-empty array today for some other reason, for example by forwarding a program's command-line arguments, will see those strings in the greeting. That is the requested behaviour, but any such call sites still have to be checked, since switches or paths would be greeted as if they were people. Calls with null or an empty array notice nothing.

Some comments have to move with the code. The header speaks of a fixed Hello greeting, which stops being true once names are used, and the sayHello01 Javadoc says that args is never touched. Both need rewording, and the other three methods should say briefly that they follow sayHello01. The helper uses a List and an ArrayList, so java.util needs two more imports beside Date. I write the type argument out in full on the constructor, because it costs nothing and does not depend on the language level.

A test should capture System.out and pin the exact line for null, an empty array, an array of only null and blank elements, and one, two and three names. One more case should mix blanks in after the last real name, because that is where a wrong " and " would show. Running the same inputs through all four methods is worthwhile, since the task asks for them to agree and it is easy to leave one of them printing the bare word.

@@ -1,11 +1,13 @@
 /*
- * Prints a fixed Hello greeting from several static methods and offers instance helpers that build
- * Dates, compare clock readings, throw a wrapped exception and run empty loops. With no fields,
- * instance methods behave the same on any object and in any order.
+ * Prints a Hello greeting, addressed to any names in the arguments, from several static methods and
+ * offers instance helpers that build Dates, compare clock readings, throw a wrapped exception and
+ * run empty loops. With no fields, instance methods behave the same on any object and in any order.
  */
 package com.cybelia.jdzx.timing5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
 	/**
@@ -20,22 +22,30 @@
 	}
 
 	/**
-	 * Writes Hello and a newline to System.out; args may be null since it is never touched.
+	 * Writes one greeting line to System.out, addressed to the names in args in the order given.
+	 * Null and blank entries are skipped; args may be null, and without any usable name the line is
+	 * just Hello.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date currentDate03() {
 		return new Date();
 	}
 
+	/**
+	 * Writes the same line as sayHello01 does for the same args.
+	 */
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
+	/**
+	 * Writes the same line as sayHello01 does for the same args.
+	 */
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void throwWrapped01() {
@@ -99,8 +109,11 @@
 		} // endif
 	}
 
+	/**
+	 * Writes the same line as sayHello01 does for the same args.
+	 */
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void checkClockMonotonic04() {
@@ -149,4 +162,32 @@
 		for (int i = 0; i < 10; i++) {
 		} // endfor
 	}
+
+	/**
+	 * Builds the greeting text without a newline. Names are trimmed; null and blank ones are left
+	 * out before the separators are chosen.
+	 *
+	 * Example: Ann alone gives "Hello, Ann"; Ann, Bob and Cid give "Hello, Ann, Bob and Cid".
+	 */
+	private static String greetingFor(String[] names) {
+		List<String> present = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty()) {
+					present.add(name.trim());
+				}
+			} // endfor
+		} // endif
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < present.size(); i++) {
+			// Only the last of two or more names is joined with "and".
+			if (i > 0 && i == present.size() - 1) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			} // endif
+			greeting.append(present.get(i));
+		} // endfor
+		return greeting.toString();
+	}
 }
